In the block unit list, a unit whose status does not accept taps gets no visual cue when its row is bound: the tap simply does nothing. Give screens a way to have such units drawn faded, so residents can tell at a glance which ones lead somewhere. It must be optional and off by default, and it must not change which units respond to taps.

The bind code sorts units by status. "2" and "3" get a click listener, "1" and "5" get another with the same body, and every other status has its listener cleared. That last group is where the awkwardness lies: the row goes dead, but nothing in those branches changes how it looks. Someone tapping a unit with status "4" gets no response and no hint that none was coming.

Dimming needs exactly the answer the click branches already work out, namely whether this status takes taps. If I wrote a second status check beside the existing chain, the two could drift apart, and a row might end up faded yet tappable. So I work the answer out once, as tappable, and let it drive both the opacity and the listener. That leaves the "1"/"5" branch with nothing of its own to do, since its ClickNext call passes the same name, id, position and unit as the first, and I fold it into the single condition. The set of statuses that forward clicks stays at 1, 2, 3 and 5.

The option is a setter on the adapter, not a constructor argument or an extra method on RecyclerOnclick. MemberAdapter builds this adapter with a context and a unit list and passes ClickIt a lambda, so the constructor has to keep its shape and the interface has to keep a single method. The flag starts out false. The setter asks for a rebind only when the value really changes, which makes it safe to call before the adapter is attached as well as while the list is on screen.

I put the opacity on the two text views and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and sets it back to full, which could wipe out the fade after a change animation. Fading textView also pales its coloured background, which is the effect I want. The value has to be written on every bind, including 1f for normal rows, because a recycled holder would otherwise carry its fade over to a tappable unit. This does assume the row layout gives those two views no alpha of their own; that is probably so, but it still has to be checked.

With status "4", the present lines clear the listener and leave the opacity alone. Under the new lines the listener is still cleared, and both texts get 0.4f with the option on and 1f with it off. With status "5" the click goes through now and afterwards, and the opacity is 1f whichever way the option is set. A test should pin down both of those cases, then rebind one holder from "4" to "2" with dimming on and expect full opacity and a working click. It should also switch the option off again and check that a faded row recovers once it is rebound.

@@ -43,6 +43,23 @@
     public void ClickIt(RecyclerOnclick recyclerOnclick) {
         this.recyclerOnclick = recyclerOnclick;
     }
+
+    // Opacity of both texts on a row that does not react to taps, while dimming is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimInactiveUnits = false;
+
+    /**
+     * Chooses whether units whose status takes no taps are drawn faded. Off by default. The rows
+     * are bound again when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimInactiveUnits(boolean dimInactiveUnits) {
+        if (this.dimInactiveUnits != dimInactiveUnits) {
+            this.dimInactiveUnits = dimInactiveUnits;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RecyclerOnclick {
         /**
          * Receives the unit's name, its id, the adapter position it was bound at, and the whole
@@ -81,20 +98,23 @@
             Log.e("TAG", "onBindViewHolder: " + e.getLocalizedMessage());
         }
 
-        // Both clickable branches act the same, so statuses 2, 3, 1 and 5 all forward clicks.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("2") || units.get(position).getUnitStatus().equalsIgnoreCase("3") ){
+        // Statuses 1, 2, 3 and 5 forward clicks; the same answer decides which rows are dimmed.
+        String status = units.get(position).getUnitStatus();
+        boolean tappable = status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")
+                || status.equalsIgnoreCase("3") || status.equalsIgnoreCase("5");
+
+        // Written on every bind so that a recycled holder does not stay faded. The item view's own
+        // alpha is left to the RecyclerView's item animations.
+        float alpha = dimInactiveUnits && !tappable ? DIMMED_ALPHA : 1f;
+        holder.textView.setAlpha(alpha);
+        holder.textViewTv.setAlpha(alpha);
+
+        if (tappable){
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The position is the one captured at bind time, not re-read from the holder
                     // at click time.
-                    recyclerOnclick.ClickNext(units.get(position).getUnitName(),units.get(position).getUnitId(),position,units.get(position));
-                }
-            });
-        } else if(units.get(position).getUnitStatus().equalsIgnoreCase("1") || units.get(position).getUnitStatus().equalsIgnoreCase("5")){
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
                     recyclerOnclick.ClickNext(units.get(position).getUnitName(),units.get(position).getUnitId(),position,units.get(position));
                 }
             });
